The sentence list can open a row but has no proper way to close one again. The only way to say "nothing is expanded" is to reset the stored index on its own. That leaves the old item still marked as expanded and the screen untouched. A later selection can then show two expanded rows at once. Callers also cannot ask which row is currently open.

The list should be able to collapse its expanded row cleanly. The data, the waveform and the display should stay in step, and callers should be able to read the current selection.

Today the adapter tracks the expanded row in two places: the `selectedPosition` index and the `position` field of each `AudioItem`, where 1 marks the expanded row. `selectPosition` keeps them in step by design. It resets the previously selected item's field to 0 when the index is non-negative, marks the new item with 1, pauses the wave and redraws everything. Nothing offers the reverse move. `setSelectedPositionRaw` only stores an index, and its comment puts the burden of keeping the items consistent on the caller.

The fragment that owns the list probably relies on exactly that raw setter with -1 to mean "closed". Take item 2 as selected. After `setSelectedPositionRaw(-1)`, item 2 still carries field 1, so its row still binds through the expanded delegate. Nothing is redrawn either. If the user then taps item 5, `selectPosition(5)` sees `selectedPosition` as -1 and skips the reset branch. It marks item 5 with 1, and the redraw shows both rows 2 and 5 expanded. The same raw call also leaves the delegate's single wave view running, because only `selectPosition` pauses it.

I want one public operation that closes the expansion the way `selectPosition` opens it. If an item is selected, it puts that item's field back to 0 and sets the index to -1. It pauses the wave, stops any recording and calls `notifyDataSetChanged`. With item 2 selected, collapsing leaves every field at 0 and the index at -1. A following `selectPosition(5)` then marks only item 5, so exactly one expanded row appears. Calling collapse when nothing is expanded returns at once and does not redraw.

I consider letting `selectPosition(-1)` mean collapse, since the index already uses -1 for "none". But `selectPosition` documents that its argument must be a valid index. Today -1 would fail on `mDatas.get(-1)` whenever a row is selected, so overloading the meaning would blur a clear contract. I also consider making `selectPosition` toggle when called with the current index. Its doc says a repeated call does nothing, and callers may depend on that idempotence, for example when re-selecting after a data change. A separate method leaves both behaviours exactly as they are.

Stopping the recording follows `detachHolder`, which already calls `expandDelegate.stopRecording()` for any detached row. That call is probably harmless when nothing is recording. Once no row is expanded, nothing shows the record state anymore, so leaving a recording running would be invisible. I don't reset the play state through `setExpandState` here, because that method redraws on its own. The caller probably already sets the state to stop when playback ends, as the activity does.

One edge case: the data list may shrink between selection and collapse, leaving the stored index beyond `mDatas.size()`. Reading it would throw, so the field reset happens only when the index is still in range. The index is cleared either way. I'll also add a plain getter for `selectedPosition`, so callers can tell whether, and where, a row is open without tracking it themselves.

Several comments need updating. The header comment describes only moving the expansion and should mention closing it. The `selectPosition` doc should point to the collapse operation as the way to close a row. The `setSelectedPositionRaw` doc should steer callers toward collapse when they want the list closed, and keep its warning about consistency. Existing calls still compile and behave identically, since nothing already present changes.

A test should pin down several things. Collapsing after selecting item 2 leaves every item's field at 0 and the getter at -1. Collapsing with nothing selected does not redraw. Select, collapse, select another leaves exactly one item with field 1. Collapsing with a stale index past the end of the list does not throw. The getter should return the index that `selectPosition` set.

@@ -1,7 +1,8 @@
 /*
  * Hosts a sentence list with three row kinds, chosen by each AudioItem's position field: 0 is a
  * normal row, 1 the expanded row and -1 the through row. selectPosition moves the expansion by
- * rewriting those fields and redrawing every row. The expanded row's play/record state and
+ * rewriting those fields and redrawing every row, and collapse closes it the same way. The
+ * expanded row's play/record state and
  * waveform volume are set from outside through setExpandState and setExpandVolume. All three
  * delegates share one listener.
  */
@@ -48,7 +49,7 @@
     /**
      * Example: with 2 selected, selectPosition(5) sets item 2's field to 0 and item 5's to 1,
      * pauses the wave and redraws. Calling it again with 5 does nothing. The position must be a
-     * valid index into mDatas.
+     * valid index into mDatas. Use collapse to close the expanded row.
      */
     public void selectPosition(int position) {
         if (selectedPosition != position) {
@@ -68,6 +69,33 @@
             notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Closes the expanded row, if any: its item's field goes back to 0, the wave is paused,
+     * recording is stopped and every row is redrawn. Does nothing when no row is expanded.
+     */
+    public void collapse() {
+        if (selectedPosition < 0) {
+            return;
+        }
+
+        if (selectedPosition < mDatas.size()) {
+            mDatas.get(selectedPosition).setPosition(0);
+        }
+
+        selectedPosition = -1;
+
+        expandDelegate.pauseWave();
+        expandDelegate.stopRecording();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the expanded item, or -1 when none is expanded.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnQinziListener(QinziListener listener) {
@@ -102,7 +130,8 @@
 
     /**
      * Stores the index only. Items and the display are not touched, so the caller must keep the
-     * items' position fields consistent with it.
+     * items' position fields consistent with it. To close the expanded row, prefer collapse,
+     * which resets the item and redraws.
      */
     public void setSelectedPositionRaw(int selectedPosition) {
         this.selectedPosition = selectedPosition;
